Every row of the duration list reads as the day text followed by "天", and the screen that fills the list has no say in it. A year can only appear as "365天", and another unit cannot be used at all. Let the screen choose the unit for the whole list and give particular durations a wording of their own, for example "一年" for 365, with that wording winning over the unit. It must be possible to take such a wording back. This should work for both kinds of day items, and a list that asks for nothing must read exactly as it does today.

The row text is built in two places, one for `TopConditionDayInfo` and one for `TopConditionTagDayInfo`, and both do the same thing: take `getDayText()` and append the literal "天". Nothing a caller can set takes part in that expression. The only setter nearby, `setmItemType`, just passes its value to the superclass.

That is fine for short spans and awkward for long ones. An item whose day text is "365" comes out as "365天", where a reader would sooner expect "一年". The only way round it today is to change what the item returns from `getDayText()`, and that fails twice: the unit is still appended, giving "一年天", and the item's own value is bent for the sake of display. Wording belongs in the adapter, since this is where the unit is already added.

I want two settings that work together. `setDayUnit` replaces the text after every day text, and `setDayLabel` gives one day text a complete wording. The label wins because it stands for the whole row: "一年" with a unit behind it would be wrong again. Both rules live in one private method, `readableDayText`, which both branches call, so the two item kinds cannot drift apart in how they read.

I considered extra constructor parameters. `TopConditionActivity` creates the adapter once with `tagDays` and once with `days`, and calls `setmItemType` straight afterwards with 103 or 102. Setters fit that pattern, leave the constructor alone, and let each of the two lists carry its own wording. A fixed table of nice names inside the adapter would be shorter, but it would change what those lists show without either of them asking.

Labels are keyed by the day text, not by row position. A position means something only for one particular content vector, while "365" means the same wherever it turns up. The match is exact, so a label for "7" does not touch an item whose text is "07". That seems right to me, because the adapter treats the day text as text and never parses it.

With values: an item with day text "7" gives "7天" under the present lines and still gives "7天" when nothing has been set, because `dayUnit` starts as "天" and the map starts empty. An item with "365" gives "365天" now; after `setDayLabel("365", "一年")` it gives "一年", while "7" in the same list stays "7天". If the unit is also set to "日", the first becomes "7日" and the second remains "一年".

I wrap the getter's result in `String.valueOf` so that the map lookup always receives a string. This also keeps an odd case as it is: a null day text currently concatenates to "null天", and it still does, since `String.valueOf` yields "null" and the unit follows. The call stays inside the existing `try`, so a getter that throws still leaves `buffer` as it was. Taking a label back needs no extra method: a null label stored in the map looks the same as a missing one to `readableDayText`, so the unit wording returns. The comment on `setDayLabel` says so.

Neither setter redraws anything. Rows that are already filled keep their text until `getView` runs for them again, so the comments ask for the calls to come before the adapter is given to the spinner. I could trigger a refresh from the setters, but the existing setter here does nothing of the kind itself, and the usual moment for these calls is right after construction. Two things still have to be checked elsewhere: whether the superclass draws its drop-down rows through `getView`, which is probably so, and that the screen takes the chosen duration from the item and not from the displayed text.

A test should pin down the untouched default for both item kinds first, as that is what the existing lists rely on. After that it should cover a changed unit, a label on one day text with its neighbours unaffected, the label winning when both are set, and a null label restoring the unit wording. Running the label case against a `TopConditionDayInfo` and a `TopConditionTagDayInfo` with the same day text would show that both branches follow the same rule. The header comment promises "天" for every row, so it has to mention the two settings as well.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for the duration list. TopConditionActivity fills it with either
  * TopConditionDayInfo or TopConditionTagDayInfo items. getView shows each item's day text followed
- * by "天".
+ * by "天". setDayUnit swaps that unit for another text, and setDayLabel gives single durations a
+ * wording of their own, such as "一年" for 365.
  */
 package com.oblalor.android.template.control;
 
@@ -15,10 +16,17 @@
 import com.oblalor.android.template.data.TopConditionDayInfo;
 import com.oblalor.android.template.data.TopConditionTagDayInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReadableSpinnerAdapter extends FilterSpinnerAdapter {
     final TopConditionActivity activity;
+    // Complete row texts by day text. Day texts without an entry are shown with dayUnit.
+    private final Map<String, String> dayLabels = new HashMap<String, String>();
+    // Text that follows the day text in rows without a label of their own.
+    private String dayUnit = "天";
+
     public ReadableSpinnerAdapter(final TopConditionActivity tc, final Context context, final Vector content) {
         super(context, content);
         this.activity = tc;
@@ -27,6 +35,28 @@
     @Override
     public void setmItemType(final int type) {
         super.setmItemType(type);
+    }
+
+    // Sets the text that follows the day text. Rows already filled keep their text until getView
+    // runs for them again, so call this before the adapter is given to the spinner.
+    public void setDayUnit(final String unit) {
+        this.dayUnit = unit;
+    }
+
+    // Shows label, without any unit, for every item whose day text equals dayText. A null label
+    // brings back the day text with its unit. As with setDayUnit, call this before the adapter is
+    // given to the spinner.
+    public void setDayLabel(final String dayText, final String label) {
+        this.dayLabels.put(dayText, label);
+    }
+
+    // Both item types get their row text here, so that they follow the same wording.
+    private String readableDayText(final String dayText) {
+        final String label = this.dayLabels.get(dayText);
+        if (label != null) {
+            return label;
+        }
+        return dayText + this.dayUnit;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 final TopConditionDayInfo dayInfo = (TopConditionDayInfo) vec.get(position);
                 if (dayInfo != null) {
                     try {
-                        buffer = dayInfo.getDayText()+"天";
+                        buffer = readableDayText(String.valueOf(dayInfo.getDayText()));
                     } catch (final Exception e) {
                         // 保留原有文字
                     }
@@ -63,7 +93,7 @@
                 final TopConditionTagDayInfo dayInfo = (TopConditionTagDayInfo) vec.get(position);
                 if (dayInfo != null) {
                     try {
-                        buffer = dayInfo.getDayText()+"天";
+                        buffer = readableDayText(String.valueOf(dayInfo.getDayText()));
                     } catch (final Exception e) {
                         // 保留原有文字
                     }
